When the screen size cannot be measured, the web dialog is sized to 0 by 0 and shows nothing. It should still get a usable size, or keep its default size when no size is known, and never collapse to an invisible window.

After `dialog.show()`, the window is sized from `ViewUtils.cachedScreenWidth` and `ViewUtils.cachedScreenHeight`, which come from the WindowManager's default display. If there is no WindowManager or no display, `widthPixels` and `heightPixels` stay 0. The existing comment already says the cache then stays empty. But `window.setLayout(width, (int) (ViewUtils.cachedScreenHeight * 0.75))` still runs with those zeros. For that input the call is `setLayout(0, 0)`, so the dialog exists but has no visible area. The user sees nothing, and the Close button cannot be reached. Only the back key cancels it, because the builder is cancelable.

I see two ways to fix this. One is to measure again through the WindowManager, but that path has just failed. The other is to use the context's own resources. `context.getResources().getDisplayMetrics()` is available on the same context that built the dialog and the WebView, so I use it as a second source. I do not write its values into the cache. Keeping the cache empty on a failed measurement matches the existing comment, so the next call tries the WindowManager again. If the resources also give a zero size, I skip `setLayout`. The dialog then keeps the size the theme gives it, which is always better than 0 by 0.

Examples: with a 1080x2400 display found, the result is still 1080x1800 under both versions. If the WindowManager lookup fails and the resources report 1080x2400, the present code gives 0x0 and the new code gives 1080x1800. If every source reports 0, the present code gives 0x0 and the new code leaves the default dialog size alone. If only one dimension is 0, the resources fallback is used for both dimensions. This keeps width and height from one consistent source.

The comment that describes the sizing has to mention the fallback and the skipped layout. Nothing else changes: no method signature, and no behaviour for callers whose screen size is measured normally. A test should stub a context whose system service for "window" is null and check that the window layout is not 0x0. A second test should cover a resources display metric of 0x0 and check that `setLayout` is never called.

@@ -142,7 +142,9 @@
          Dialog dialog = builder.create();
          dialog.show();
          // Sized after show(), to the full cached screen width and 75% of its height. For example,
-         // a 1080x2400 screen gives a 1080x1800 dialog.
+         // a 1080x2400 screen gives a 1080x1800 dialog. When no screen size can be measured, the
+         // context's display metrics are used for this call only, and if those are empty too the
+         // dialog keeps its default size instead of shrinking to nothing.
          Window window = dialog.getWindow();
          if(window != null) {
             // Screen size is measured once and cached in ViewUtils.
@@ -173,7 +175,19 @@
                ViewUtils.cachedScreenHeight = metrics.heightPixels;
             }
 
-            window.setLayout(width, (int) (ViewUtils.cachedScreenHeight * 0.75));
+            int height = ViewUtils.cachedScreenHeight;
+            if(width <= 0 || height <= 0) {
+               // Not cached, so the WindowManager is tried again on the next call.
+               DisplayMetrics fallbackMetrics = context.getResources().getDisplayMetrics();
+               if(fallbackMetrics != null) {
+                  width = fallbackMetrics.widthPixels;
+                  height = fallbackMetrics.heightPixels;
+               }
+            }
+
+            if(width > 0 && height > 0) {
+               window.setLayout(width, (int) (height * 0.75));
+            }
          }
       }
 
